When the ambient lighting policy rejects an environment, the exception always says only "invalid ambient lighting environment". Nine different checks share that one message, so nothing tells a caller which field was wrong or what value it held. A bad dayTime, a NaN rain strength or a negative lava distance all look the same in a crash report. The exception should name the first offending field, state the accepted range and show the rejected value. It must stay an IllegalArgumentException and keep the current wording as its prefix, so that valid input and the choice of what counts as invalid do not change.

Today `validate` is one long `if` that ORs together nine conditions: a null environment, a null dimension, a dayTime outside the day, three unit-range floats checked through `finiteUnit`, and two distances checked through `invalidDistance`. If any of them holds, it throws `new IllegalArgumentException("invalid ambient lighting environment")`. The structure answers the question "is this environment acceptable" well, but it throws away the answer to "why not". After the throw, nobody can tell which operand of the OR was true.

This matters because of how the policy is fed. The client effects class builds an `Environment` from live level data on the client and passes it to `decide`. Numbers like rain strength, sky exposure and daylight come from interpolated game values. Distances come from block searches. A NaN from a division, a rain level slightly above 1, or a dayTime that was not reduced modulo the day length are all plausible mistakes in that code. Each one now produces the same message, and the only way to find the culprit is to attach a debugger. The reason this should be fixed here is that `validate` is the one place that already knows which rule failed.

I want the checks to run one at a time, in the order they already appear, and to stop at the first failure. Keeping the order keeps the behaviour easy to predict. An environment with both a bad dayTime and a bad rain strength will report dayTime, because that check comes first in the current OR chain as well. The set of rejected inputs does not change, only the text. I will not collect every problem into one message. The caller needs one concrete thing to fix, and a fail-fast check that lists several fields would be unusual next to the single-field style a developer expects from argument validation.

The exception type stays `IllegalArgumentException`, including for a null environment. Switching the null case to `NullPointerException`, or calling `Objects.requireNonNull`, would be the more common Java idiom. It would also change what a caller or a test catching `IllegalArgumentException` sees for that input, and the task is about the message, not the contract. Every message keeps the existing text "invalid ambient lighting environment" as its prefix. A test that checks the message start, or a log search for that phrase, keeps working. After the prefix comes the field name exactly as the record component is spelled (`dayTime`, `rainStrength`, `lavaDistance` and so on), then the requirement, then ", got " and the value.

To keep that format identical everywhere, I add a small private factory `invalid(String field, String requirement, Object value)` that returns the exception instead of throwing it. Each check after the null-environment one then reads `throw invalid(...)`. The compiler still sees a throw, and all the formatting lives in one line. Passing the value as `Object` boxes the `long`, `float` and `double` arguments, and string concatenation prints them the usual way, including "NaN" and "-Infinity". That matters because NaN and infinities are exactly the values worth seeing.

The two boolean helpers become `requireUnit(String field, float value)` and `requireDistance(String field, double value)`. They throw directly instead of returning a flag. Both are private, so nothing outside the class depends on `finiteUnit` or `invalidDistance`. For unit values I split the old single condition into two. A non-finite value gets "must be a finite number", and a finite value below 0 or above 1 gets "must be between 0 and 1". The bounds stay inclusive, as `value >= 0.0F && value <= 1.0F` had them, so exactly 0 and exactly 1 still pass.

For distances the old predicate was `Double.isNaN(value) || value < 0.0D || value == Double.NEGATIVE_INFINITY`. The last test was already covered by `value < 0.0D`, since negative infinity compares below zero. I keep three separate branches anyway: NaN, negative infinity, then any other negative value. Each gets its own wording. Negative infinity most likely comes from a different bug than a small negative number, and the message should show that. Positive infinity still passes through every branch. NaN fails `value < 0.0D`, but it is caught first. `proximity` relies on positive infinity meaning "no source nearby", and its comment saying infinity passes validation stays true.

For dayTime the range is 0 inclusive up to `DAY_TICKS` exclusive, as in `dayTime() < 0L || dayTime() >= DAY_TICKS`. The message builds the bound from the constant rather than repeating 24000, so the text cannot drift from the check. A null dimension gets "must not be null, got null". That is slightly redundant, but it keeps the single format, and the redundancy does no harm.

Some concrete inputs make the difference clear. Take an overworld environment with dayTime 24000 and everything else valid. Today `decide` throws "invalid ambient lighting environment". Afterwards it throws "invalid ambient lighting environment: dayTime must be at least 0 and below 24000, got 24000", which points straight at a missing modulo. Next take dayTime 6000, rainStrength NaN, and a lavaDistance of -3.0. Today the message is the same bare phrase. Afterwards it is "invalid ambient lighting environment: rainStrength must be a finite number, got NaN". Rain is reported and the lava distance is not, because rain is checked first. Once rain is fixed, the next call reports "lavaDistance must not be negative, got -3.0".

The comments need care, because several of them describe validation. The header comment says `decide` validates the input first, and I extend it to say the exception names the offending field. The comment in `decide` about validation running before the enabled check stays true: `validate` is still called first and still throws for a disabled effect. I only add that the message names the first bad field. The `DAY_TICKS` Javadoc gets a sentence saying it is also the exclusive upper bound for `dayTime`, which is what the new message quotes. The old comment on `invalidDistance` moves into `requireDistance` and now also says what positive infinity means.

I also document the accepted ranges on the `Environment` record, so that the wording in the messages matches documentation a caller can read without opening `validate`. This changes no behaviour. Record components, their order and their types stay exactly as they are, because the client code constructs `Environment` positionally in two places, and the empty environment it builds (dimension OTHER, dayTime 0 and zero floats) must keep validating.

For tests, I would first check that every valid boundary still passes: dayTime 0 and 23999, unit values of exactly 0 and 1, distance 0, and positive-infinity distances. Then, for each field, one invalid value should produce an `IllegalArgumentException` whose message starts with the old prefix and contains the field name and the printed value. That covers a null environment, a null dimension, dayTime -1 and 24000, NaN and 1.01 for each unit field, and NaN, negative infinity and -0.5 for each distance. One more test should combine two invalid fields and assert that the first one in validation order is the one reported. A last case should confirm that `decide(invalid, false)` still throws rather than returning `Decision.NONE`.

Nothing else in the class changes. `circularPulse`, `proximity`, `smoothstep`, `clamp` and the `Decision` helpers are untouched. Every valid environment gets the same decision as before, and only the text of the exception for invalid input becomes more specific.

@@ -1,7 +1,8 @@
 /*
  * Computes five ambient light intensities in the range 0 to 1 from dimension, time of day,
  * weather, sky exposure and the distances to lava and crystals. decide validates the input first,
- * then returns NONE when disabled or underwater. Warm glow, rain coolness and cloud shadow are
+ * throwing an IllegalArgumentException that names the first offending field and its value, then
+ * returns NONE when disabled or underwater. Warm glow, rain coolness and cloud shadow are
  * produced only in the overworld, while lava and crystal glow apply in any dimension. Time and
  * distance curves pass through smoothstep for soft edges, and the Decision helpers tell callers
  * whether a screen tint or world geometry is needed.
@@ -14,7 +15,8 @@
  */
 public final class AmbientLightingPolicy {
     /**
-     * Length of one day cycle in ticks, used to wrap time distances around midnight.
+     * Length of one day cycle in ticks, used to wrap time distances around midnight. It is also
+     * the exclusive upper bound accepted for {@code dayTime}.
      */
     public static final long DAY_TICKS = 24_000L;
 
@@ -23,7 +25,7 @@
 
     public static Decision decide(Environment environment, boolean enabled) {
         // Validation runs before the enabled check, so invalid input throws even when the effect
-        // is turned off.
+        // is turned off. The exception message names the first invalid field and the value given.
         validate(environment);
         if (!enabled || environment.underwater()) {
             return Decision.NONE;
@@ -87,31 +89,62 @@
     }
 
     private static void validate(Environment environment) {
-        if (environment == null
-            || environment.dimension() == null
-            || environment.dayTime() < 0L
-            || environment.dayTime() >= DAY_TICKS
-            || !finiteUnit(environment.rainStrength())
-            || !finiteUnit(environment.skyExposure())
-            || !finiteUnit(environment.daylight())
-            || invalidDistance(environment.lavaDistance())
-            || invalidDistance(environment.crystalDistance())) {
-            throw new IllegalArgumentException("invalid ambient lighting environment");
+        // Checks run in a fixed order and stop at the first problem, so the message always names
+        // a single field together with the value that was rejected.
+        if (environment == null) {
+            throw new IllegalArgumentException("invalid ambient lighting environment: environment is null");
+        }
+        if (environment.dimension() == null) {
+            throw invalid("dimension", "must not be null", null);
+        }
+        long dayTime = environment.dayTime();
+        if (dayTime < 0L || dayTime >= DAY_TICKS) {
+            throw invalid("dayTime", "must be at least 0 and below " + DAY_TICKS, dayTime);
+        }
+        requireUnit("rainStrength", environment.rainStrength());
+        requireUnit("skyExposure", environment.skyExposure());
+        requireUnit("daylight", environment.daylight());
+        requireDistance("lavaDistance", environment.lavaDistance());
+        requireDistance("crystalDistance", environment.crystalDistance());
+    }
+
+    private static void requireUnit(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw invalid(field, "must be a finite number", value);
+        }
+        if (value < 0.0F || value > 1.0F) {
+            throw invalid(field, "must be between 0 and 1", value);
         }
     }
 
-    private static boolean finiteUnit(float value) {
-        return Float.isFinite(value) && value >= 0.0F && value <= 1.0F;
+    private static void requireDistance(String field, double value) {
+        // Negative, NaN and negative-infinite distances are rejected; positive infinity is
+        // allowed and means that no source is nearby.
+        if (Double.isNaN(value)) {
+            throw invalid(field, "must not be NaN", value);
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            throw invalid(field, "must not be negative infinity", value);
+        }
+        if (value < 0.0D) {
+            throw invalid(field, "must not be negative", value);
+        }
     }
 
-    private static boolean invalidDistance(double value) {
-        // Negative, NaN and negative-infinite distances are rejected; positive infinity is
-        // allowed.
-        return Double.isNaN(value) || value < 0.0D || value == Double.NEGATIVE_INFINITY;
+    private static IllegalArgumentException invalid(String field, String requirement, Object value) {
+        return new IllegalArgumentException(
+            "invalid ambient lighting environment: " + field + " " + requirement + ", got " + value);
     }
 
     public enum Dimension { OVERWORLD, NETHER, END, OTHER }
 
+    /**
+     * Input to {@link AmbientLightingPolicy#decide}. The dimension must not be null, dayTime must
+     * lie in 0 inclusive to {@link #DAY_TICKS} exclusive, rainStrength, skyExposure and daylight
+     * must be finite and between 0 and 1 inclusive, and both distances must be zero or greater.
+     * A distance of positive infinity means no source nearby. Anything else makes decide throw an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
     public record Environment(
         Dimension dimension,
         long dayTime,
